The candy-bean screen says nothing when its statistics cannot be fetched: the balance and today's two totals never get their figures, and the user cannot ask again from there. Make the header show where its figures stand. Until a first answer arrives, each figure should read "--". The balance label should keep its current wording and add a short remark while loading or after a failure. Tapping the balance or its label should fetch again, unless a fetch is already running. Figures already received should stay, dimmed, until a fresh answer replaces them.

The gap is in the failure callback. onGetMyCandyBeansFailure receives a code and a message and has an empty body, while onGetMyCandyBeansSuccess is the place that writes the balance, today's consumption and today's receipts into their three text views. A failed request therefore ends in silence. The label still reads 糖豆余额（豆）, as initViews set it, and nothing tells the user whether the numbers are on their way or will never come.

The cause is that the activity remembers nothing about its request. loadData is one call to the presenter, and the success path copies the bean straight into the views and forgets it. With no notion of loading or failed, there is nothing the label could be derived from, and a later failure could not tell whether good figures had ever been shown.

So I give the activity two pieces of memory: the state of the statistics request, and the last bean that arrived successfully. The state is one of loading, loaded or failed, and it starts as loading, because the screen opens before any answer exists. Everything the header shows then follows from those two values in a single rendering step, which the setup, the request and both callbacks all go through.

A smaller alternative is to put a toast in the failure callback and stop there. I don't favour it. A toast disappears and leaves the same unexplained header behind, and it still offers no way to ask again. The request layer probably has its own handling of errors too, so a second message could land on top of the first. A remark that stays beside the balance lasts as long as the problem does.

I also leave the code and msg arguments out of the label. Their wording comes from elsewhere and may be long or technical, whereas the label needs a short, predictable text that says what to do next. The fixed remarks are 加载失败，点击重试 when there are no figures at all, and 更新失败，点击重试 when older figures are still on show. Both follow the existing name, so the number never loses its caption.

Take a first request that fails with code 500. Under the present lines the callback returns without touching a view: the label stays 糖豆余额（豆） and the three figures keep whatever the layout gave them. Under the new lines each figure reads "--", and the label reads 糖豆余额（豆） 加载失败，点击重试. A tap moves the label to 糖豆余额（豆） 加载中… and sends the request again.

Now take a success with integer values: a balance of 120, 5 consumed today and 8 received. Today the views show 120, 5 and 8, and they show the same afterwards, under the plain label and at full opacity. If the user then taps and that second request fails, the bean is still held, so 120, 5 and 8 remain at half opacity and the label ends in 更新失败，点击重试. Blanking numbers that were right a moment ago would take information away for no gain, and the dimming is enough to show they are unconfirmed.

Tapping needs a rule for a request that is still running, or an impatient user could stack up several. The reload path returns early while the state is loading and otherwise goes through loadData. I put that check on the tap only, not in loadData itself, so the screen's own request step keeps sending a request each time it runs, as it does now.

The order inside loadData matters. The state has to become loading before the presenter is called. If the presenter ever answered synchronously, say from a stored result, setting the state afterwards would overwrite the answer with loading, and the tap rule would then refuse every further attempt. Setting it first makes both timings come out right.

The failure callback also gains a risk it does not have today. While it is empty, a late failure on a closing screen is harmless; once it renders, it could reach text views that are already unbound, and I know the binding class sets these fields to null when it lets go. The render step therefore returns when the activity is finishing or the balance view is null. The same check covers a request that starts before the views are bound, and since the header setup renders as well, the label is correct whichever comes first.

The listener goes on both the balance and its label, since the number alone may be a narrow target, especially while it is only two dashes. The two daily totals stay untappable: they come from the same bean and refresh along with the balance, and more tap areas would only suggest that they load separately. Allowing a tap after a success as well costs nothing extra and gives the user a way to refresh figures that have aged while the screen is open.

Appending an empty string to each getter still matters, because it turns whatever numeric type the bean uses into text rather than letting an int be taken for a resource id. That conversion moves to where the figures are rendered, and its comment moves with it. The file's opening comment mentions only the success callback, so it has to name both outcomes and the tap.

Callers are unaffected. The profile fragment opens this screen with MyBeansAct.start(getContext()), and a wallet test follows the navigation into it; neither depends on the header's wording for that. One thing still has to be checked: that the presenter reports every unsuccessful request through the failure callback. If it swallowed some of them, the label would stay on 加载中… and taps would be ignored.

A test should pin the header after each step: dashes and the loading remark before any answer, the three numbers with the plain label after a success, dashes with the retry remark after a first failure, and kept but dimmed numbers after a success followed by a failure. It should also count requests, expecting one more after a tap in the failed state and none after a tap during loading. Finally, a failure delivered to a finishing activity should pass without an exception.

@@ -3,8 +3,10 @@
  * of consumption and gain detail fragments. initVariables builds the tab titles, the fragments and
  * the presenter. initViews then wires the indicator and pager to those lists, so it depends on
  * them already existing. doRequestData asks the presenter for statistics, and the presenter
- * reports back through onGetMyCandyBeansSuccess. Titles and fragments are matched by index: tab 0
- * is consumption and tab 1 is gain.
+ * reports back through onGetMyCandyBeansSuccess or onGetMyCandyBeansFailure. The header above the
+ * pager follows that request: the balance label tells whether the figures are loading, current or
+ * could not be fetched, and tapping the balance asks again. Titles and fragments are matched by
+ * index: tab 0 is consumption and tab 1 is gain.
  */
 package com.yz.zl.activity;
 
@@ -71,10 +73,40 @@
     public BeansDetailFg gainFragment;     //获得明细
 
     /**
+     * What the header shows is derived from these two values alone, see renderStatistics.
+     */
+    private int statisticsState = STATE_LOADING;  //统计请求状态
+    private MyBeansStatisticsBean statistics;     //最近一次成功获取的统计，未获取到时为null
+
+    /**
      * Type codes passed to BeansDetailFg.newInstance, one per detail fragment.
      */
     public static final int TYPE_GAIN = 1;     //类型：获得
     public static final int TYPE_CONSUME = 2;  //类型：消耗
+
+    /**
+     * States of the statistics request.
+     */
+    private static final int STATE_LOADING = 0;  //状态：加载中
+    private static final int STATE_LOADED = 1;   //状态：加载成功
+    private static final int STATE_FAILED = 2;   //状态：加载失败
+
+    /**
+     * The balance label is SURPLUS_NAME, followed by one of the hints unless the figures are
+     * current. HINT_OUTDATED is for a failure that leaves earlier figures on screen.
+     */
+    private static final String SURPLUS_NAME = "糖豆余额（豆）";
+    private static final String HINT_LOADING = " 加载中…";
+    private static final String HINT_FAILED = " 加载失败，点击重试";
+    private static final String HINT_OUTDATED = " 更新失败，点击重试";
+
+    /**
+     * Shown in place of each figure until the first successful answer.
+     */
+    private static final String FIGURE_UNKNOWN = "--";
+
+    private static final float ALPHA_CURRENT = 1.0f;      //数据为最新时的透明度
+    private static final float ALPHA_UNCONFIRMED = 0.5f;  //数据未确认时的透明度
 
     //----------------------------------------------Presenter-------------------------------------------------
     public MyBeansStatisticsPresenterImpl presenter;
@@ -107,11 +139,26 @@
     public void initViews() {
         initIndicator();
         initViewPager();
-        tvSurplusName.setText("糖豆余额（豆）");
+        initStatisticsHeader();
     }
 
     private void loadData() {
+        // The state changes before the request goes out, so an answer that arrives at once is not
+        // overwritten by the loading state.
+        statisticsState = STATE_LOADING;
+        renderStatistics();
         presenter.getMyCandyBeanStatistics();      //获取糖豆统计
+    }
+
+    /**
+     * Asks for the statistics again when the user taps the balance. Taps are ignored while a
+     * request is running, so they cannot pile up requests.
+     */
+    private void reloadStatistics() {
+        if (statisticsState == STATE_LOADING) {
+            return;
+        }
+        loadData();
     }
 
     @Override
@@ -173,6 +220,63 @@
     }
 
     //------------------------------------------View初始化-----------------------------------------------
+    private void initStatisticsHeader() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadStatistics();
+            }
+        };
+        // The label reacts as well as the number, which is a narrow target on its own.
+        tvSurplusName.setOnClickListener(reloadListener);
+        tvSurplus.setOnClickListener(reloadListener);
+        renderStatistics();
+    }
+
+    /**
+     * Brings the balance label and the three figures in line with statisticsState and statistics.
+     */
+    private void renderStatistics() {
+        // An answer can arrive while the activity is closing, and a request can start before the
+        // views are bound; there is nothing to draw on in either case.
+        if (isFinishing() || tvSurplus == null) {
+            return;
+        }
+        tvSurplusName.setText(SURPLUS_NAME + getStatisticsHint());
+        if (statistics == null) {
+            showFigures(FIGURE_UNKNOWN, FIGURE_UNKNOWN, FIGURE_UNKNOWN);
+        } else {
+            // Appending "" turns any numeric type into text; a bare int given to setText would be
+            // read as a string resource id.
+            showFigures(statistics.getBalance() + "",
+                    statistics.getTodayConsume() + "",
+                    statistics.getTodayReceive() + "");
+        }
+    }
+
+    private String getStatisticsHint() {
+        switch (statisticsState) {
+            case STATE_LOADING:
+                return HINT_LOADING;
+            case STATE_FAILED:
+                return statistics == null ? HINT_FAILED : HINT_OUTDATED;
+            default:
+                return "";
+        }
+    }
+
+    private void showFigures(String balance, String consume, String receive) {
+        tvSurplus.setText(balance);
+        tvTotalOutNum.setText(consume);
+        tvTotalInNum.setText(receive);
+
+        // Figures are dimmed unless the latest request has confirmed them.
+        float alpha = statisticsState == STATE_LOADED ? ALPHA_CURRENT : ALPHA_UNCONFIRMED;
+        tvSurplus.setAlpha(alpha);
+        tvTotalOutNum.setAlpha(alpha);
+        tvTotalInNum.setAlpha(alpha);
+    }
+
     private void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // With adjust mode off, tabs keep their own widths instead of sharing the bar evenly;
@@ -254,15 +358,15 @@
 
     @Override
     public void onGetMyCandyBeansSuccess(MyBeansStatisticsBean bean) {
-        // Appending "" forces the text overload of setText for any numeric type; a bare int would
-        // be read as a string resource id.
-        tvSurplus.setText(bean.getBalance() + "");
-        tvTotalOutNum.setText(bean.getTodayConsume() + "");
-        tvTotalInNum.setText(bean.getTodayReceive() + "");
+        statistics = bean;
+        statisticsState = STATE_LOADED;
+        renderStatistics();
     }
 
     @Override
     public void onGetMyCandyBeansFailure(int code, String msg) {
-
+        // statistics is left alone, so figures from an earlier success stay on screen.
+        statisticsState = STATE_FAILED;
+        renderStatistics();
     }
 }
